The XML gui configuration can give a component a preferred size through `width` and `height`, but it cannot say how small the component may become. A panel in a split pane can therefore be squeezed further than its author intended. Let a component's node also carry `minwidth` and `minheight`, which take effect when both are valid numbers. Configurations without them must behave as they do today.

`terminateDefinition` reads `INFO_WIDTH` and `INFO_HEIGHT` from the component's node, parses both and calls `setPreferredSize`. That is the only sizing it takes from the configuration. A preferred size is a wish, not a floor: a `JSplitPane` normally consults the minimum size of its children when the user drags the divider, and nothing here lets the configuration set that. Whoever lays out the gui can ask for a comfortable starting size but cannot protect a panel from being squeezed, short of changing the component's own class.

I want the minimum to sit next to the preferred size, in the same step and for the same `JComponent` check, so every component that passes through this method gets it regardless of which creator built it. The alternative is to treat `width` and `height` as the minimum as well, but that would change how existing layouts behave, because panels that can be shrunk today would suddenly resist. Two separate attributes, `minwidth` and `minheight`, keep this opt-in, and their lowercase spelling matches `popupmenu`. Parsing a second pair would duplicate the try block, so I move it into a small private helper that returns a `Dimension`, or null when either value is unusable, and call it once per pair.

Take a node with width 200, height 300, minwidth 120 and minheight 80. Under the present lines the component gets a preferred size of 200 by 300 and the other two values are ignored here. With the new lines the preferred size is still 200 by 300 and the minimum becomes 120 by 80. A node with only width 200 gets no preferred size today, because parsing the missing height throws `NumberFormatException`, which is swallowed; the helper returns null in that case and the setter is skipped, so the result is the same.

I considered accepting `minwidth` alone and filling the height from the component's current minimum. The children are only created after this step, so that height would be measured on a container that is still empty and then frozen at a misleading value. Requiring both numbers avoids this and follows the rule that `width` and `height` already obey. The two pairs stay independent: a bad `minheight` must not cost the component its preferred size, nor the other way round. An explicit minimum does replace whatever the component set for itself, which is the point of writing it down. Layouts that ignore minimum sizes will not enforce it, so the benefit is mainly in split panes.

A test should pass a `JPanel` through `terminateDefinition` with all four attributes and check both sizes, then with only `width` and `height` and check that `isMinimumSizeSet` is false. It should also cover a non-numeric `minheight` beside a valid preferred pair. The method's comment mentions only the preferred size, so it needs to name the minimum too.

@@ -228,6 +228,8 @@
     public static final String INFO_POPUPMENU = "popupmenu";  
     public static final String INFO_WIDTH = "width";  
     public static final String INFO_HEIGHT = "height";  
+    public static final String INFO_MINWIDTH = "minwidth";  
+    public static final String INFO_MINHEIGHT = "minheight";  
   
     protected static JFrame frame = null;
     
@@ -340,8 +342,28 @@
     }
 
     /**
+     * Reads a size from two attributes of a node.
+     *
+     * @param xmlNode the XML specification of the component
+     * @param widthName the name of the attribute holding the width
+     * @param heightName the name of the attribute holding the height
+     * @return the size, or null if either attribute is missing or not a number
+     */
+    private static Dimension getSizeFromAttributes(Node xmlNode, String widthName, String heightName) {
+      try {
+        int w = Integer.parseInt(JGraphEditorSettings.getAttributeValue(xmlNode, widthName));
+        int h = Integer.parseInt(JGraphEditorSettings.getAttributeValue(xmlNode, heightName));
+
+        return new Dimension(w, h);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+
+    /**
      * Common tail for every created component: registers it under its key, names it, places it,
-     * attaches a popup menu, sets its preferred size and then builds its child nodes recursively.
+     * attaches a popup menu, sets its preferred and minimum size and then builds its child nodes
+     * recursively.
      */
     public void terminateDefinition(Component containee, Container container, Node xmlNode, NodeList children, Node configuration) {
 
@@ -379,17 +401,18 @@
         containee.addMouseListener(new JGraphpadMouseAdapter(m_editor, popupmenu));
       }
 
-      // Set preferred size if width and height given
+      // Set preferred size if width and height given, minimum size if minwidth and minheight given
       if (containee instanceof JComponent) {
-        // Both width and height must parse; if either attribute is missing or not a number the
-        // preferred size is left unchanged.
-        try {
-          int w = Integer.parseInt(JGraphEditorSettings.getAttributeValue(xmlNode, INFO_WIDTH));
-          int h = Integer.parseInt(JGraphEditorSettings.getAttributeValue(xmlNode, INFO_HEIGHT));
-
-          ((JComponent) containee).setPreferredSize(new Dimension(w, h));
-        } catch (NumberFormatException e) {
-          // ignore
+        // Both values of a pair must parse; if either attribute is missing or not a number the
+        // size of that pair is left unchanged.
+        Dimension preferredSize = getSizeFromAttributes(xmlNode, INFO_WIDTH, INFO_HEIGHT);
+        if (preferredSize != null) {
+          ((JComponent) containee).setPreferredSize(preferredSize);
+        }
+
+        Dimension minimumSize = getSizeFromAttributes(xmlNode, INFO_MINWIDTH, INFO_MINHEIGHT);
+        if (minimumSize != null) {
+          ((JComponent) containee).setMinimumSize(minimumSize);
         }
       }
 
